Two of the quest screen tests chain many unrelated behaviours into one long scenario. The monster test runs a chase, a hit, a kill, a bow shot, a knockback and starvation in sequence, and the item menu test starts with a pick-up. If an early step fails, every later behaviour goes unchecked, and each later step silently depends on whatever state the earlier ones left behind. Each behaviour should be its own test with its own set-up, so one failure does not hide the rest. Where splitting exposes thin checks, such as board cells after moves, kills and knockbacks, or a pick-up landing in the inventory, those checks should be sharpened.

The monster scenario starts with the tutorial hobgoblin at monster key 0 and puts the player at (9,3) facing left. Three sword strikes into the air let the hobgoblin walk from 12 to 10. A fourth strike lets it hit. The scenario then sets its HP to 1, turns the player right and kills it. After that it adds a sleeping bat under key 1 and shoots it. It then adds a jabberwock under key 2 and loops until a hit knocks the player to x 13. Last, it sets HP 10 and satiety 0 and checks that one compass turn costs 1 HP. Every stage leans on the previous one. The bow stage only works because the hobgoblin is already dead. The starvation stage only works because the jabberwock sits two cells away and does not reach the player within that single turn.

The cost is diagnostic. If the chase ever stops at 11 instead of 10, the test fails on the third pass of the loop and says nothing about the bow, the knockback or hunger. The item menu test has the same shape on a smaller scale. It opens with stepping onto the item at (7,8), then throws that pick-up away by clearing the inventory. The pick-up is coupled to a menu test it has nothing to do with.

I want each behaviour in its own test with explicit set-up. The chase-and-hit part can stay as it is, because it is exactly the tutorial's starting state. The kill can place the hobgoblin itself. With put(map().getMonsterMap().get(0), 10, 3, 6) and put(player(), 9, 3, 2), the hobgoblin sits next to the player, who faces it, just as it did at that point of the old scenario. The separate setDirection(2) call is no longer needed because put sets the direction.

The bow, knockback and starvation tests need the floor without the hobgoblin. In the old scenario the hobgoblin was simply dead by then. I considered removing key 0 in each test, but that hardcodes the tutorial's roster in three places. I prefer a small helper next to put that takes every monster off the floor. It blanks each monster's cell in the character map with " ", the same blank put writes, and then clears the monster map. It has to respect the same convention put does: a creature with a negative x has no cell. So the helper blanks only monsters with x at least 0. getMonsterMap is used with get(0), put(1, bat) and isEmpty() and returns Monster without a cast, so it is a generic map and values() and clear() are the right calls.

I also considered keeping one test and just adding readAll resets between stages. That does not remove the coupling. A failed assertion still ends the method, so the behaviours would still hide one another. Splitting is the only way to get independent failures.

Now the checks to sharpen, since separate tests make each one's purpose clearer. In the chase loop I add two board checks per step. The character map at (x,3) must hold hobgoblin.getTip().getKey(), the same key put writes, and the cell it left, (x+1,3), must be " ". Take the first step. The hobgoblin comes from 13 and lands on 12, so (12,3) holds its key and (13,3) is blank. Today only its fields are checked, so the board could keep a ghost copy without any test noticing. After the hit I pin that the hobgoblin is still at (10,3), because an ordinary hit does not move the attacker.

In the kill test I keep the existing checks: the text starts with the hit message, the defeat message and "Adventurer grew stronger!" appear, and the monster map is empty. I add that (10,3) is " " afterwards, so the defeated monster does not linger on the board. In the bow test I keep the miss-or-hit check as it stands. I add that the player is still at (9,3), since a shot spends the turn in place.

In the knockback test the existing check is "13 @" at (13,2). I add assertFalse on "@" at (12,2), the cell the player was pushed from. Today a duplicate "@" there would pass. I do not assert what the cell now holds, because the jabberwock may already have stepped into it.

The starvation test becomes stronger too. Isolated, and with clearMonsters first, nothing else can cost HP, so a second compass turn should take 9 to 8. I put a readAll between the two turns, because the first starving turn may queue a message. While isAction is true, a compass press may not count as a turn. I also check that satiety stays 0 across the turns. The existing "Food:0% 1F" status check stays. Under the old code the example is HP 10 falling to 9 after one turn. Under the new test it is 10, then 9, then 8, with the status line checked after the first.

For the item pick-up I read the ItemType at (7,8) once and reuse it for the title, so the expected message stays exactly as before. After the step I check that the player stands on (7,8) and that the last entry of getItemList has that type as getMstItem().getKey(). The menu part then becomes its own test. It starts with a readAll as before, takes the inventory and replaces its contents with the same four items. Everything from opening the menu onward is unchanged. That includes the sleep scroll's effect on monster key 0, which is still the tutorial hobgoblin because that test does not clear monsters.

Edge cases. The jabberwock is still created fresh with new Monster, so its first put has a negative x and blanks nothing, as before. The loop still resets the player's HP and position each try. In the bow test the bat is put after clearMonsters, so it lands on a clean map with only itself under key 1. The kill test relies on the hobgoblin being awake enough to take the hit, which is the same state the old scenario had at that point. None of the new tests change the ShadowBoard, newGame or noBugReport. Another test class uses ShadowBoard through its Config, and it keeps working unchanged.

Nothing outside this class calls the test methods by name, so renaming them is safe. The method names describe the single behaviour each now covers: the chase and hit, the sword kill with level-up, the bow, the knockback, starvation, the pick-up and the item menu.

The header comment says helpers place creatures directly in the map arrays. With the new helper they also clear them, so I update that sentence. The line saying each test starts on the tutorial floor and sets state through GameState stays true, and is now true in a stricter sense. Inside the split tests I rewrite the comments that referred to earlier stages. The bat comment now says the bat is four cells right of the player. The starvation comment describes two turns. The kill comment explains the placement instead of "with 1 HP left and the player facing right".

No new imports are needed. assertFalse, Monster, ItemType and Inventory are already imported. No existing assertion is dropped or loosened. Each one either stays where it was or moves, unchanged, into the test that now owns that behaviour.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests that start a new game from the title and drive the quest screen
  * through its buttons. A shadowed SurfaceView gives the renderer a fresh recording canvas for each
- * frame, so tests can read what was drawn. Helpers place creatures directly in the map arrays,
+ * frame, so tests can read what was drawn. Helpers place or clear creatures directly in the map arrays,
  * hand out items and tap OK through queued messages. Each test starts on the tutorial floor and
  * sets state through GameState before acting. It then checks messages, the status line, map cells
  * and the display status number.
@@ -190,6 +190,17 @@
         return creature;
     }
 
+    /** Takes every monster off the floor, so a test places only the ones it needs. */
+    private static void clearMonsters() {
+        for (Monster monster : map().getMonsterMap().values()) {
+            // As in put, a monster with a negative x has no cell to blank.
+            if (monster.getX() >= 0) {
+                map().getCharactorMap()[monster.getX()][monster.getY()] = " ";
+            }
+        }
+        map().getMonsterMap().clear();
+    }
+
     private String statusLine() {
         return quest.getStatusView().getText().toString();
     }
@@ -306,44 +317,65 @@
     }
 
     @Test
-    public void monstersChaseHitAndKnockBackAndFallToSwordAndBow() {
+    public void monsterChasesThePlayerAndHitsWhenAdjacent() {
         // Monster key 0 on the tutorial floor is a hobgoblin on row 3 to the player's right.
         Monster hobgoblin = map().getMonsterMap().get(0);
         put(player(), 9, 3, 6);
         // Facing left, each strike hits the air and spends a turn while the hobgoblin steps one
-        // cell closer: 12, then 11, then 10, next to the player at 9.
+        // cell closer: 12, then 11, then 10, next to the player at 9. The character map follows
+        // it and blanks the cell it left.
         for (int x = 12; x >= 10; x--) {
             click(SWORD, 1);
             readAll();
             assertEquals(x + ",3", hobgoblin.getX() + "," + hobgoblin.getY());
+            assertEquals(hobgoblin.getTip().getKey(), map().getCharactorMap()[x][3]);
+            assertEquals(" ", map().getCharactorMap()[x + 1][3]);
         }
         int hp = player().getHp();
         // Now adjacent, the hobgoblin lands a hit during this turn.
         click(SWORD, 1);
         assertTrue(msg().startsWith("Hobgoblin hit Adventurer for "));
         assertTrue(player().getHp() < hp);
-
-        readAll();
-        // With 1 HP left and the player facing right (2), one strike kills it, which brings the
-        // defeat message and a level-up.
+        // Hitting does not move it off the cell next to the player.
+        assertEquals("10,3", hobgoblin.getX() + "," + hobgoblin.getY());
+    }
+
+    @Test
+    public void swordKillsAWoundedMonsterAndLevelsTheAdventurerUp() {
+        // The hobgoblin stands at (10,3), right of the player at (9,3), who faces it (2).
+        Monster hobgoblin = put(map().getMonsterMap().get(0), 10, 3, 6);
+        put(player(), 9, 3, 2);
+        // With 1 HP left, one strike kills it, which brings the defeat message and a level-up.
         hobgoblin.setHp(1);
-        player().setDirection(2);
         click(SWORD, 1);
         String seen = readAll().toString();
         assertTrue(seen.startsWith("[Adventurer hit Hobgoblin for "));
         assertTrue(seen.contains(quest.getString(R.string.quest_msg_0002, "Hobgoblin")));
         assertTrue(seen.contains("Adventurer grew stronger!"));
         assertTrue(map().getMonsterMap().isEmpty());
-
-        // A sleeping bat registered under key 1 at (13,3) is the bow's target; the shot either
-        // misses with message 0000 or hits and lowers its HP.
+        // The defeated hobgoblin no longer occupies its cell.
+        assertEquals(" ", map().getCharactorMap()[10][3]);
+    }
+
+    @Test
+    public void bowShootsAtAMonsterDownTheRow() {
+        clearMonsters();
+        put(player(), 9, 3, 2);
+        // A sleeping bat registered under key 1 at (13,3), four cells right of the player, is the
+        // bow's target; the shot either misses with message 0000 or hits and lowers its HP.
         Monster bat = put(new Monster(MstMonster.B), 13, 3, 0);
         bat.setSleep();
         map().getMonsterMap().put(1, bat);
         click(BOW, 1);
         assertTrue(msg().equals(quest.getString(R.string.quest_msg_0000, "Bat", "Adventurer"))
                 || msg().startsWith("Adventurer hit Bat for ") && bat.getHp() < bat.getHpMax());
-
+        // Shooting spends the turn in place.
+        assertEquals("9,3", player().getX() + "," + player().getY());
+    }
+
+    @Test
+    public void heavyHitsKnockThePlayerBack() {
+        clearMonsters();
         Monster jabberwock = new Monster(MstMonster.J);
         map().getMonsterMap().put(2, jabberwock);
         // The huge HP keeps the player alive; the loop puts the jabberwock left of the player and
@@ -357,23 +389,45 @@
             click(SWORD, 1);
         }
         assertEquals("13 @", player().getX() + " " + map().getCharactorMap()[13][2]);
-
+        // The knockback leaves no copy of the player on the cell it was pushed from.
+        assertFalse("@".equals(map().getCharactorMap()[12][2]));
+    }
+
+    @Test
+    public void starvingCostsOneHpEveryTurn() {
+        // With the monsters gone, nothing else can hurt the player during these turns.
+        clearMonsters();
         readAll();
-        // With no food left, a turn spent on the compass costs 1 HP: 10 becomes 9.
+        // With no food left, each turn spent on the compass costs 1 HP: 10 becomes 9, then 8.
         player().setHp(10);
         player().setSatiety(0);
         click(COMPASS, 1);
         assertEquals(9, player().getHp());
         assertTrue(statusLine().contains("Food:0% 1F"));
-    }
-
-    @Test
-    public void itemMenuPicksUpSortsShowsAndUsesItems() {
-        // Reads the title of the item at (7,8) before the player steps onto it from (6,8).
-        String first = Item.fromKey(ItemType.fromName(map().getItemMap()[7][8])).getTitle();
+        readAll();
+        click(COMPASS, 1);
+        assertEquals(8, player().getHp());
+        assertEquals(0, player().getSatiety());
+    }
+
+    @Test
+    public void steppingOnAnItemPicksItUp() {
+        // Reads the type and title of the item at (7,8) before the player steps onto it from
+        // (6,8).
+        ItemType type = ItemType.fromName(map().getItemMap()[7][8]);
+        String first = Item.fromKey(type).getTitle();
         put(player(), 6, 8, 2);
         click(RIGHT, 1);
         assertEquals(quest.getString(R.string.quest_msg_0003, first), msg());
+        assertEquals("7,8", player().getX() + "," + player().getY());
+        // The picked-up item joins the end of the inventory.
+        Inventory inventory = GameState.instance().getInventory();
+        int last = inventory.getItemList().size() - 1;
+        assertEquals(type, inventory.getItemList().get(last).getMstItem().getKey());
+    }
+
+    @Test
+    public void itemMenuSortsShowsAndUsesItems() {
         readAll();
         Inventory inventory = GameState.instance().getInventory();
         // The inventory is replaced by four known items in this order.
